A search in the rights synchronization table only works when the pane holds the kind of model its view expects. With the wrong model, or none, the search dies partway with a bare cast or null pointer failure that never mentions the view. By then some filters are already replaced, so a later filtered synchronization could use criteria the table never applied. We want such a search refused up front, with an IllegalStateException naming the view, the expected model type and what the pane actually holds, and with the previous filters untouched. Searches with a fitting model must behave as today.

setSearchFilter treats model as one of two types depending on typeView. The account configuration and user views cast it to MdAccountConfigurationRightsSync, and the user entitlement view casts it to MdUserRightsFulfillment. Each cast sits at the point of use, right where initUser, initEntitlement, initFilterEntBean or initStatus is called. Nothing confirms beforehand that the model fits the view, so a wrong pairing only shows itself in the middle of the method.

The order of statements makes this worse than an ugly message. In the account configuration view, userBean is assigned and given its generic filter before the cast that hands it to the model. The entitlement blocks do the same with entitlementBean. If the cast throws, the pane's own fields already describe the new search while the model has received nothing. The controllers pass getUserFilter and getEntitlementFilter results into synchronizeFilteredRights, so a half-finished search can probably feed a later filtered synchronization with criteria the table never applied.

Take the user view with entitlement name "Admin" and a model of some unrelated class OtherModel. Today entitlementBean becomes a new bean with generic filter "Admin", then the cast to MdAccountConfigurationRightsSync throws a ClassCastException that names two classes and says nothing about the view. With the new lines the method throws before reaching the filter blocks, entitlementBean keeps whatever the previous search left there, and the message says that the search filters of the user view need MdAccountConfigurationRightsSync, with its full class name, but the pane holds OtherModel.

A missing model is the second case. In the user entitlement view with empty fields, casting null succeeds, entitlementBean is set to null, and the initFilterEntBean(null) call then fails with a NullPointerException. That gives no hint that the pane was built without a model. Since isInstance is false for null, the same check covers it, and the message ends with "no model" instead of a class name.

The obvious alternative is to check in the constructor, which would report the mistake even earlier. I decide against it because a pane can be constructed and refreshed without ever running a search, and such a pane would suddenly stop opening. One controller builds the pane in the user view with a model called mdRightsFulfillment, and whether that is an MdAccountConfigurationRightsSync still has to be checked. Checking at the start of setSearchFilter asks for nothing the casts do not already demand: in each of the three views both the filled and the empty branch cast, so every model that gets through today also gets through the new check.

I resolve the model once into a typed local, syncModel or fulfillmentModel, and use those locals at all eight call sites. Wrapping the method in a catch for ClassCastException would be shorter, but it would run after the fields had changed and could also swallow a cast failure from inside the model itself. A typeView outside the three constants matches none of the filter blocks and needs no cast, so I leave both locals null there and do not reject it; that path goes on to setState on personProfileServiceBean exactly as now.

The visible difference for a caller is the exception type: an unsuitable model now gives IllegalStateException in place of ClassCastException or NullPointerException. That fits the situation, because the pane is in a state where the search cannot run, and the method's comment should say so. The message is plain English in the code instead of a localized string, since it addresses the developer who wired the pane and not the person using the console.

A test should build the pane in each view with an unsuitable model, call setSearchFilter, and expect an IllegalStateException whose message contains the view name, the expected class and the actual one, plus a variant with a null model. It should also pin down that a filter getter returns the same value before and after the refused search. A fitting model should still receive the same init calls with the same arguments, including the null passed to initStatus for NOOP.

@@ -523,18 +523,28 @@
 	/**
 	 * A field counts as filled only when its text is non-null and not "". Each call rebuilds the
 	 * user and entitlement filters from scratch and passes them, or null, to the model before
-	 * starting the search.
+	 * starting the search. A model that does not fit the view is refused with an
+	 * IllegalStateException before any filter changes.
 	 */
 	public void setSearchFilter() {
+		// Resolved before any filter is touched, so a refused search leaves the previous filters
+		// as they were.
+		MdAccountConfigurationRightsSync syncModel = null;
+		MdUserRightsFulfillment fulfillmentModel = null;
+		if(typeView == TYPE_VIEW_ACCOUNTCONFIGURATION || typeView == TYPE_VIEW_USER){
+			syncModel = requireModelForView(MdAccountConfigurationRightsSync.class);
+		}else if(typeView == TYPE_VIEW_USER_ENTITLEMENT){
+			fulfillmentModel = requireModelForView(MdUserRightsFulfillment.class);
+		}
 		/*Set the User Filter*/
 		if(typeView == TYPE_VIEW_ACCOUNTCONFIGURATION){
 			if(fieldUser.getText() != null && !fieldUser.getText().equals("")) {
 				userBean = new UserBean();
 				userBean.setGenericFilter(fieldUser.getText());
-				((MdAccountConfigurationRightsSync)model).initUser(userBean);
+				syncModel.initUser(userBean);
 			}else{
 				userBean = null;
-				((MdAccountConfigurationRightsSync)model).initUser(null);
+				syncModel.initUser(null);
 			}
 		}
 		/*Set Entitlement Filter*/
@@ -551,10 +561,10 @@
 				}else if (fieldApplication.getText() != null && !fieldApplication.getText().equals("")){
 					entitlementBean.setApplication_name(fieldApplication.getText());
 				}
-				((MdAccountConfigurationRightsSync)model).initEntitlement(entitlementBean);
+				syncModel.initEntitlement(entitlementBean);
 			}else{
 				entitlementBean = null;
-				((MdAccountConfigurationRightsSync)model).initEntitlement(null);
+				syncModel.initEntitlement(null);
 			}
 		}
 		// Same rules as above, but the result goes to MdUserRightsFulfillment, the model type used
@@ -569,10 +579,10 @@
 				}else if (fieldApplication.getText() != null && !fieldApplication.getText().equals("")){
 					entitlementBean.setApplication_name(fieldApplication.getText());
 				}
-				((MdUserRightsFulfillment)model).initFilterEntBean(entitlementBean);
+				fulfillmentModel.initFilterEntBean(entitlementBean);
 			}else{
 				entitlementBean = null;
-				((MdUserRightsFulfillment)model).initFilterEntBean(null);
+				fulfillmentModel.initFilterEntBean(null);
 			}
 		}
 		/* Account Configuration Rights Filter */
@@ -592,13 +602,13 @@
 		switch(status) {
 		case NOOP:
 			if(typeView == TYPE_VIEW_USER_ENTITLEMENT){
-				((MdUserRightsFulfillment)model).initStatus(null);
+				fulfillmentModel.initStatus(null);
 			}else
 				personProfileServiceBean.setState(null);
 			break;
 		default:
 			if(typeView == TYPE_VIEW_USER_ENTITLEMENT){
-				((MdUserRightsFulfillment)model).initStatus(status.getCode());
+				fulfillmentModel.initStatus(status.getCode());
 			}else
 				personProfileServiceBean.setState(status.getCode());
 			break;
@@ -627,6 +637,26 @@
 		start(personProfileServiceBean);
 	}
 	
+	/**
+	 * Returns the model as the type the current view searches with, or fails with a message that
+	 * names the view, the expected type and what the pane holds instead.
+	 */
+	private <T> T requireModelForView(Class<T> expected) {
+		if(!expected.isInstance(model)) {
+			throw new IllegalStateException("Search filters of the " + describeTypeView()
+					+ " view need a model of type " + expected.getName() + ", but the pane holds "
+					+ (model == null ? "no model" : model.getClass().getName()));
+		}
+		return expected.cast(model);
+	}
+
+	private String describeTypeView() {
+		if(typeView == TYPE_VIEW_ACCOUNTCONFIGURATION) return "account configuration";
+		if(typeView == TYPE_VIEW_USER) return "user";
+		if(typeView == TYPE_VIEW_USER_ENTITLEMENT) return "user entitlement";
+		return String.valueOf(typeView);
+	}
+
 	private DefaultListModel getListSyncStatus() {
 		List<AccountConfigurationFulfillmentStatus> listTypes = AccountConfigurationFulfillmentStatus.getListValues();
 		// VERIFIED is dropped only in the account configuration view, and
